Auto mode loses track of its time whenever it is interrupted. While the view is paused, the auto countdown keeps running, so paused minutes count as striking minutes and the run can even finish during a pause. After the view leaves its window and comes back, the countdown starts over at full length and a strike lands at once. Pausing or detaching should hold auto mode, and resuming or reattaching should continue with the time and the part of the beat that were left. Auto mode switched off from inside a strike callback should also stay off.

Auto mode has two moving parts: a runnable on `mHandler` that strikes and posts itself again, and a `CountDownTimer` that ends the run after `mAutoClickTime` minutes. Nothing records how far either of them has got. The timer is always built from `mAutoClickTime * 60 * 1000L`, so the only countdown the view can start is a complete one. Both interruptions go wrong for that reason.

The pause case fails because `pauseOrResumeState` only stores `mPauseState`. The field's own comment says that `click()` returns at once while it is true, but the auto countdown keeps running. The runnable also keeps waking up every interval to do nothing. With a ten-minute run paused after four minutes and resumed five minutes later, the user gets only one more minute of strikes before `autoClickFinish` fires. If the pause lasts longer than the six minutes left, the run ends while it is paused.

The detach case fails in the other direction. `onDetachedFromWindow` removes the runnable and cancels the timer, which is right, but `onAttachedToWindow` then posts an immediate strike and calls `initCountDown()`, which starts again from the complete length. A ten-minute run that is detached after nine minutes therefore gets ten more minutes on return, and a host that often detaches and reattaches the view could keep the run going indefinitely.

I want to treat both interruptions as the same event, a hold, and both returns as the same event, a resume. `holdAutoClick` saves what is left and stops the runnable and the timer. `resumeAutoClick` restarts them from the saved values. `mAutoClickState` keeps its present meaning, namely that the user has auto mode switched on, and it stays true during a hold. A separate flag, `mAutoRunning`, says whether the runnable and the timer are really active.

The remaining time could be taken from `onTick`, since it already receives `millisUntilFinished`. However, the timer ticks only every ten seconds, so a saved value could be almost ten seconds too large, and repeated short pauses would add that error each time. Recording the end time when the timer starts and subtracting the current time at the hold is exact. I use `SystemClock.elapsedRealtime()` for this because `CountDownTimer` measures its own deadline on that clock.

The beat needs the same care. If each resume struck immediately, toggling pause quickly would produce strikes faster than the chosen interval. So I also record when the next strike is due, this time with `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays follow. With `mClickInterval` at 1.5, the delay is 1500 ms. A pause 500 ms after a strike saves 1000 ms, and the next strike comes 1000 ms after the resume. On reattachment, the present code would strike on the next loop pass instead.

With the same ten-minute run, the new numbers follow directly. The full length is 600000 ms. Pausing after four minutes saves 360000 ms, and the resumed countdown runs for six minutes however long the pause was. Detaching after nine minutes saves 60000 ms, and reattaching gives one more minute instead of ten.

A view can be paused and detached at once, and the two conditions can end in either order. `resumeAutoClick` therefore returns unless auto mode is on, is not already running, is not paused and is not held by a detach. Whichever condition clears last starts the run. The check for an already running session also matters when auto mode is switched on before the first attachment: `onAttachedToWindow` then leaves the running countdown alone instead of restarting it.

I considered using `isAttachedToWindow` for the detach condition. Today `setAutoClick(true)` starts striking even on a view that has no window, and nothing here calls for a change to that. A private flag that is set in `onDetachedFromWindow`, and cleared on attachment or by `setAutoClick(true)`, keeps that behaviour. It still prevents `pauseOrResumeState(false)` from waking a run that a detach has stopped.

Switching auto mode off and on remains a fresh start: `setAutoClick(true)` loads the full length and a zero strike delay. If the view is paused at that moment, the run waits with its full length, and the first strike comes on the loop pass after the resume. `setAutoClickTime` during a run still replaces the countdown with the full new length. During a hold it must only store that length, because starting the timer there would bring back the paused countdown.

The runnable has a related flaw that would undermine a hold. It calls `click()` and then posts itself unconditionally. A strike notifies `onMuYuClicked`, so a listener that calls `setAutoClick(false)` from there removes the callback just before `run` posts it again, and strikes continue with `mAutoClickState` false. The next post has to depend on `mAutoRunning`. I also set the next strike time before `click()`, so that a pause made inside the callback saves a whole interval and not zero. The interval is read again after `click()`, so a call to `setClickInterval` from the listener still applies to the next strike.

Queueing goes through one function, `scheduleStrike`, which removes any pending callback before it posts. If the listener switches auto mode off and on again within one strike, both the restart and the end of `run` ask for a post, and only one may survive. At the end of a run, `onFinish` has to clear `mAutoRunning` along with `mAutoClickState`; otherwise a later `setAutoClick(true)` would look as if it were already running and do nothing.

Both saved values are clamped at zero. An overdue strike then runs on the next loop pass. If the countdown is due at the instant of the hold, `CountDownTimer` calls `onFinish` directly from `start()` when the run resumes, so `autoClickFinish` can arrive inside `pauseOrResumeState(false)`. I accept that, because a zero length already finishes in the same synchronous way. `MuyuFragment` and `PKFragment` both implement `ClickListener`, so the interface keeps its two methods. Whether either of them expects the finish callback to arrive during a pause still has to be checked.

Tests should use a controllable clock and looper. They should pin that a pause longer than the remaining time does not fire `autoClickFinish`, that the callback arrives after exactly the saved time once resumed, and that a detach followed by an attach does not extend the run. They should also cover being paused and detached together with both orders of return, a new length set during a hold, and auto mode switched off from `onMuYuClicked`. A last case should toggle pause several times within one interval and expect no extra strikes.

@@ -4,7 +4,8 @@
  * from a Handler runnable that repeats while auto mode is on. Each strike can play a sound and
  * vibrate, and it starts a shrink-and-return scale animation and a text fade, then notifies the
  * listener. Auto mode pairs that runnable with a CountDownTimer that ends it after a set number of
- * minutes. Attaching to a window restarts both, and detaching stops them. onDraw reads scaleFactor
+ * minutes. Both stop while the view is paused or detached from its window, and both carry on from
+ * the same point once it is resumed and attached again. onDraw reads scaleFactor
  * and mTextInfoList, which the animators change on each frame.
  */
 package com.cybevia.muyujy.ui.widget
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -50,8 +52,8 @@
 
     private val TAG = "MuyuView"
     /**
-     * While true, click() returns at once, so touches and auto strikes do nothing, but the auto
-     * countdown keeps running.
+     * While true, click() returns at once, so touches do nothing, and auto mode is held: no strike
+     * is queued and the countdown stands still until pauseOrResumeState(false).
      */
     private var mPauseState = false
     private var mText = "功德+1"
@@ -72,13 +74,43 @@
     private val mHandler = Handler()
     private var mAutoClickState = false
     /**
-     * In seconds; the auto runnable multiplies it by 1000 before posting.
+     * In seconds; strikeInterval converts it to milliseconds.
      */
     private var mClickInterval: Float = WoodenFishHelper.getInstance().currentBeatInterval
     /**
-     * In minutes; initCountDown converts it to milliseconds.
+     * In minutes; autoClickLength converts it to milliseconds.
      */
     private var mAutoClickTime = WoodenFishHelper.getInstance().currentBeatLength
+
+    /**
+     * True while the auto runnable and the countdown are active. mAutoClickState says that auto
+     * mode is switched on, and it stays true while a pause or a detach holds the run.
+     */
+    private var mAutoRunning = false
+    /**
+     * Set when the view leaves its window, so that pauseOrResumeState(false) does not wake a run
+     * that the detach has stopped.
+     */
+    private var mHeldByDetach = false
+    /**
+     * Milliseconds of auto mode left when the countdown last started or was held; the next
+     * countdown runs for this long.
+     */
+    private var mAutoTimeLeft = 0L
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * Milliseconds of the current beat left when the run was held; 0 strikes on the next loop
+     * pass.
+     */
+    private var mStrikeDelayLeft = 0L
+    /**
+     * When the next auto strike is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var mNextStrikeTime = 0L
 
     private lateinit var mMuyuBitmap: Bitmap
     private lateinit var mMuyuPaint: Paint
@@ -131,7 +163,11 @@
         mAutoClickTime = clickTime
         if (mAutoClickState) {
             // 重启计时
-            initCountDown()
+            mAutoTimeLeft = autoClickLength()
+            // While the run is held, the new length waits for resumeAutoClick.
+            if (mAutoRunning) {
+                initCountDown()
+            }
         }
     }
 
@@ -145,15 +181,17 @@
         if (state == mAutoClickState) return
         mAutoClickState = state
         if (state) {
-            // post runs the first strike on the next loop pass; the runnable then schedules every
-            // later strike itself.
-            mHandler.post(mAutoClickCallback)
+            // A new run has the full length and strikes first on the next loop pass; the runnable
+            // then schedules every later strike itself. A hold left by an earlier detach is lifted,
+            // but a paused view waits for pauseOrResumeState(false).
+            mHeldByDetach = false
+            mAutoTimeLeft = autoClickLength()
+            mStrikeDelayLeft = 0L
             Logger.log("MuYuFragment","mAutoClickCallback")
-            initCountDown()
+            resumeAutoClick()
         } else {
             Logger.log("MuYuFragment","setAutoClick-removeCallbacks")
-            mHandler.removeCallbacks(mAutoClickCallback)
-            mCountDownTimer?.cancel()
+            holdAutoClick()
         }
     }
 
@@ -162,10 +200,54 @@
     }
 
 
+    //自动敲击的总时长，单位毫秒
+    private fun autoClickLength(): Long = mAutoClickTime * 60 * 1000L
+
+    //两次自动敲击的间隔，单位毫秒
+    private fun strikeInterval(): Long = (mClickInterval * 1000).toLong()
+
+    /**
+     * 安排下一次自动敲击
+     */
+    private fun scheduleStrike(delay: Long) {
+        // Removing first keeps a single callback queued, even if a listener restarts auto mode
+        // during a strike.
+        mHandler.removeCallbacks(mAutoClickCallback)
+        mNextStrikeTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mAutoClickCallback, delay)
+    }
+
+    /**
+     * 继续自动敲击
+     */
+    private fun resumeAutoClick() {
+        // A pause and a detach can overlap; the run starts only when neither holds it any more.
+        if (!mAutoClickState || mAutoRunning || mPauseState || mHeldByDetach) return
+        mAutoRunning = true
+        scheduleStrike(mStrikeDelayLeft)
+        initCountDown()
+    }
+
+    /**
+     * 暂停自动敲击，并保存剩余时间
+     */
+    private fun holdAutoClick() {
+        // A second hold must not overwrite the values saved by the first one.
+        if (!mAutoRunning) return
+        mAutoRunning = false
+        // For example, with a 1500 ms interval, a hold 500 ms after a strike saves 1000 ms.
+        mStrikeDelayLeft = (mNextStrikeTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mAutoTimeLeft = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.removeCallbacks(mAutoClickCallback)
+        mCountDownTimer?.cancel()
+    }
+
+    //按剩余时间开始计时
     private fun initCountDown() {
         mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mAutoTimeLeft
         mCountDownTimer =
-            object : CountDownTimer(mAutoClickTime * 60 * 1000L, 10 * 1000) {
+            object : CountDownTimer(mAutoTimeLeft, 10 * 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Logger.log(TAG, "onTick: 自动敲击计时： ${millisUntilFinished / 1000}")
                 }
@@ -176,6 +258,7 @@
                     // Clearing the flag lets setAutoClick(true) start again and lets touches
                     // through, since onTouchEvent ignores them during auto mode.
                     mAutoClickState = false
+                    mAutoRunning = false
                     mHandler.removeCallbacks(mAutoClickCallback)
                     mClickListener?.autoClickFinish()
                 }
@@ -185,31 +268,33 @@
 
     private val mAutoClickCallback = object : Runnable {
         override fun run() {
-            // Because mClickInterval is read on every run, setClickInterval takes effect from the
-            // next strike; for example, 1.5 gives a 1500 ms delay.
+            // Set before click(), so that a pause made by the listener saves a whole beat.
+            mNextStrikeTime = SystemClock.uptimeMillis() + strikeInterval()
             click()
-            mHandler.postDelayed(this, (mClickInterval * 1000).toLong())
+            // The listener may have paused or switched off auto mode during click(). Because the
+            // interval is read again here, setClickInterval takes effect from the next strike; for
+            // example, 1.5 gives a 1500 ms delay.
+            if (mAutoRunning) {
+                scheduleStrike(strikeInterval())
+            }
         }
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mAutoClickState) {
-            // Removing first stops a callback that is still queued from running twice as often;
-            // the countdown also starts over at its full length.
-            mHandler.removeCallbacks(mAutoClickCallback)
-            mHandler.post(mAutoClickCallback)
-            initCountDown()
-        }
+        // Carries on with the time and the part of the beat saved at the detach. A run that was
+        // started before the view got its window is already active and is left alone.
+        mHeldByDetach = false
+        resumeAutoClick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // mAutoClickState is left as it is, so onAttachedToWindow resumes auto mode after the view
-        // is reattached.
-        mHandler.removeCallbacks(mAutoClickCallback)
-        mCountDownTimer?.cancel()
+        // is reattached, unless it is paused at that time.
+        mHeldByDetach = true
+        holdAutoClick()
         mMediaList.forEach {
             it.release()
         }
@@ -475,11 +560,18 @@
     fun pauseOrResumeState(pause: Boolean) {
         Logger.log("MuyuFragment"," muYuView pauseOrResumeState: pause: $pause")
         mPauseState = pause
+        // Paused time does not count towards the auto countdown.
+        if (pause) {
+            holdAutoClick()
+        } else {
+            resumeAutoClick()
+        }
     }
 
     /**
      * onMuYuClicked follows every strike that is not paused, by touch or by auto mode;
-     * autoClickFinish fires only when the countdown completes, not on setAutoClick(false).
+     * autoClickFinish fires only when the countdown completes, not on setAutoClick(false). Time
+     * spent paused or detached from the window is not counted, so it does not fire during either.
      */
     interface ClickListener {
         fun onMuYuClicked()
